Several assertions in the renderer stream tests build the string they compare by hand. They chain values with `+ " " +`, and that pattern appears in five tests. The same stream-read lambda is also written out three times in the stream test, and single renderer reads spell out the full `readSource` call instead of reusing the existing read shortcut. This makes the expected strings harder to line up with what produced them, and each new check repeats the plumbing. The tests should build these strings one consistent way. Every expected value, and the order of every call, must stay exactly as it is.

The tests lean on one idea: run a sequence of calls, turn the results into a single string, and compare it against a literal. That keeps each assertion on one line and makes the expected sequence easy to read. The file already has a helper for the repeated-read half of this. `reads` applies an `IntUnaryOperator` n times and appends each result, plus the buffer time after a -4. `source(r)` supplies the operator for renderer reads. The other half, joining unrelated results with spaces, is written inline every time.

Those inline joins turn up in many places. `r.readSource(r.formatHolder, b, 0) + " " + r.hasReadStreamToEnd()` is one. `r.readSource(r.formatHolder, b, 1) + " " + r.readingPositionUs` is another. The enable check does `r.reset + " " + reads(...)`. The stream test has `s.getFlags() + " " + s.isReady() + " " + reads(...)` and `s.isReady() + " " + s.skipData(9_000_000) + " " + s.readData(h, b, 0)`. The longest is the six-field exception summary in `durationAndRendererException`. The separators carry no information, but they hide where one value ends and the next begins. A missing space would surface only as a confusing mismatch.

The read plumbing is repeated too. The first two tests call `r.readSource(r.formatHolder, b, ...)` directly for their single reads, even though `source(r)` wraps that exact call. The stream test writes `f -> s.readData(h, b, f)` three times, then calls `s.readData(h, b, 0)` by hand a fourth time.

I plan a small static `join(Object...)` that puts one space between its arguments in argument order. I also plan a `data(s, h)` operator beside `source(r)` for stream reads. The single reads will become `source(r).applyAsInt(...)`. The stream test will take its operator once into a local and reuse it for every read, including the one inside the pending-reset assertion.

Evaluation order is the part I must not get wrong. Many of these expressions read the stream and then inspect state that the read changed. Java evaluates varargs arguments left to right, just as it evaluates the operands of a `+` chain. So `join(s.isReady(), s.skipData(9_000_000), read.applyAsInt(0))` calls `isReady`, then `skipData`, then `readData`, which is the same sequence as before. `join(r.reset, reads(source(r), 0, 1))` reads `reset` before the read, as the current line does. `join(source(r).applyAsInt(0), r.hasReadStreamToEnd())` reads first and checks the end flag second.

Formatting must also match exactly. Primitives passed to `join` are boxed, and concatenating a boxed `Integer`, `Long` or `Boolean` gives the same text as the primitive. So `x.type` of 1 still prints "1" and `x.isRecoverable` still prints "true". The first argument gets no leading separator. I check for that by index, not by testing whether the output is still empty, so an empty first value cannot swallow the space that follows it.

Trailing spaces survive. `reads` always ends with a space, so `join(r.reset, reads(source(r), 0, 1))` with reset "3000000 true true" and a read of "-4@0 " gives "3000000 true true -4@0 ". That is the same string as today. In the stream test, a flags-0 read through the shared operator still gives "-5 " first. A flags-2 read still gives "-5 " because it consumes nothing.

I will leave two things alone. Concatenations like `reads(source(r), 1, 2) + r.readingPositionUs` have no separator, because `reads` already supplies the trailing space. Passing them through `join` would insert a second space and change the expected text, so they keep plain `+`. The `maybeThrowError` test repeats its error-state setup as well, but that is a different kind of repetition and I won't fold it in here.

Here is one concrete case. In `readSourceRules`, after the last sample is consumed, loading is finished and the stream is final, the current line concatenates the flags-1 read result with `readingPositionUs` to get "-4 9000000". Under the new form, `join(source(r).applyAsInt(1), r.readingPositionUs)` calls the same `readSource` with flags 1 through the operator, and then reads the position. It joins -4 and 9000000 with one space, giving the same string. The exception summary works the same way: type 1, code 4001, name "r", index 2, support 4 and recoverable true still join to "1 4001 r 2 4 true".

No expected literal changes, no check is dropped, and the order of every observable call is unchanged. Each test still pins down the same renderer and stream behaviour. The difference is that multi-value checks read as a list of arguments, and every read goes through one of the two operator helpers. Any check added later can follow the same pattern.

@@ -68,6 +68,18 @@
 
     IntUnaryOperator source(Renderer r) { return f -> r.readSource(r.formatHolder, b, f); }
 
+    IntUnaryOperator data(SampleStreamImpl s, FormatReader h) { return f -> s.readData(h, b, f); }
+
+    /**
+     * Joins the given values with single spaces, in argument order, so an assertion can compare
+     * several results as one string.
+     */
+    static String join(Object... parts) {
+        String out = "";
+        for (int i = 0; i < parts.length; i++) out += (i == 0 ? "" : " ") + parts[i];
+        return out;
+    }
+
     @Test public void readsStreamWithOffsetToEnd() {
         ChunkLoader l = loader(format(100), 0);
         Renderer r = renderer(l);
@@ -81,7 +93,7 @@
         l.loadingFinished = true;
         // Once loading is finished, an empty stream still reads -3 but now counts as read to its
         // end.
-        assertEquals("-3 true", r.readSource(r.formatHolder, b, 0) + " " + r.hasReadStreamToEnd());
+        assertEquals("-3 true", join(source(r).applyAsInt(0), r.hasReadStreamToEnd()));
     }
 
     @Test public void readSourceRules() {
@@ -101,7 +113,7 @@
         r.streamIsFinal = true;
         // With the last sample consumed, loading finished and the stream final, a flags-1 read
         // still returns -4 and leaves the position at 9000000.
-        assertEquals("-4 9000000", r.readSource(r.formatHolder, b, 1) + " " + r.readingPositionUs);
+        assertEquals("-4 9000000", join(source(r).applyAsInt(1), r.readingPositionUs));
     }
 
     @Test public void replaceEnableAndFlags() {
@@ -111,7 +123,7 @@
         r.enable(3_000_000, true, true);
         // Without a format, no -5 comes first: the first read is the 0 s sample, unshifted because
         // the replacing stream has offset 0.
-        assertEquals("3000000 true true -4@0 ", r.reset + " " + reads(source(r), 0, 1));
+        assertEquals("3000000 true true -4@0 ", join(r.reset, reads(source(r), 0, 1)));
         r.streamIsFinal = true;
         assertThrows(IllegalStateException.class, () -> r.replaceStream(null, null, 0, 0, null));
         assertEquals(0x83, BaseRenderer.combineFlags(1, 2, 0, 0));
@@ -140,8 +152,8 @@
         FormatHolder f = format(0);
         ResourceFailure x = r.createRendererException(e, f, true, 4001);
         assertTrue(x.getCause() == e && x.rendererFormat == f && x.mediaPeriodId == r.mediaPeriodId);
-        assertEquals("1 4001 r 2 4 true", x.type + " " + x.errorCode + " " + x.rendererName + " "
-                + x.rendererIndex + " " + x.rendererFormatSupport + " " + x.isRecoverable);
+        assertEquals("1 4001 r 2 4 true", join(x.type, x.errorCode, x.rendererName, x.rendererIndex,
+                x.rendererFormatSupport, x.isRecoverable));
         r.support = 3;
         // Without a format the reported support is still 4, even though supportsFormat now returns
         // 3.
@@ -152,13 +164,14 @@
         ChunkLoader l = loader(format(0), 0);
         SampleStreamImpl s = new SampleStreamImpl(l, 0, true);
         FormatReader h = new FormatReader(22, false);
-        assertEquals("4 true -5 ", s.getFlags() + " " + s.isReady() + " " + reads(f -> s.readData(h, b, f), 0, 1));
+        IntUnaryOperator read = data(s, h);
+        assertEquals("4 true -5 ", join(s.getFlags(), s.isReady(), reads(read, 0, 1)));
         // Flag 2 asks for the format again and consumes no sample.
-        assertEquals("-5 ", reads(f -> s.readData(h, b, f), 2, 1));
+        assertEquals("-5 ", reads(read, 2, 1));
         // With loading unfinished, skipping to 9 s passes the 0 s and 2 s samples but keeps the 4
         // s one, returning 2.
         assertEquals(2, s.skipData(9_000_000));
-        assertEquals("-4@4000000 -3 false", reads(f -> s.readData(h, b, f), 0, 2) + s.isReady());
+        assertEquals("-4@4000000 -3 false", reads(read, 0, 2) + s.isReady());
         l.loadingFinished = true;
         l.sampleQueues[0].append(6_000_000, 0, null);
         // Once loading is finished, the skip may reach the end of the queue and takes the appended
@@ -167,7 +180,7 @@
         l.sampleQueues[0].append(7_000_000, 0, null);
         // A pending reset halts the stream: not ready, nothing skipped, nothing read.
         l.pendingResetPositionUs = 0;
-        assertEquals("false 0 -3", s.isReady() + " " + s.skipData(9_000_000) + " " + s.readData(h, b, 0));
+        assertEquals("false 0 -3", join(s.isReady(), s.skipData(9_000_000), read.applyAsInt(0)));
         // A format not yet read makes a stream with no samples ready.
         SampleQueue formatOnly = new SampleQueue(format(0));
         assertTrue(new SampleStreamImpl(new ChunkLoader(new SampleQueue[] {formatOnly}, null, 1), 0, false).isReady());
